The area code picker shows an already filtered list of countries, but a row gives no hint of why it survived the filter. Someone who types part of a country name, English name or dialing code has to scan every row to find the matching part. Let the caller optionally tell the list what was typed, and make each occurrence of that text stand out in all three labels, ignoring case and surrounding spaces. When nothing is supplied, or only blanks, rows must look exactly as they do today. Filtering, selection and click behaviour must not change.

AreaCodeList takes filteredList, selectedAreaCode and onAreaCodeSelected, and draws each entry with plain strings: areaCode.country, the English name in brackets, and the dialing code behind a plus sign. The name filteredList says that some narrowing has already happened before the rows are built. The text that caused the narrowing never reaches this class, so the rows cannot show which part of an entry matched. That is the gap I want to close.

The entry point is one more constructor parameter, highlightQuery, with an empty string as its default. The class is private, so only code in the same file can construct it, and a call that passes the three current arguments by position or by name keeps compiling. The one form that would suffer is a trailing lambda for onAreaCodeSelected, because the callback is no longer the last parameter. Putting the new parameter before the callback would break positional calls instead, and I consider those the more natural form for three required arguments.

I considered letting this class do the filtering as well, since it would then know the query by itself. That would move a decision the caller already makes, and the rules for what counts as a match are probably richer than a substring search. Receiving the text purely for display keeps the responsibilities where they are. A highlight can therefore never hide or add a row; it only changes how the characters of a label are drawn.

The query is trimmed once, into matchText, when the instance is created. Keyboards often leave a trailing space after an accepted suggestion, and "china " should still mark "China". Trimming also turns a query of only blanks into an empty string, which needs its own check: indexOf with an empty search string returns the start index itself, so the search loop would never advance. highlightMatches returns the unstyled label in that case, before it searches at all.

Take an entry whose country is "Panama", whose English name is also "Panama" and whose code is 507, with the query "a". Today the second label is the plain string " (Panama)", drawn in one grey. With the new lines the label has the same characters, but the ranges 3 to 4, 5 to 6 and 7 to 8 carry the match style, because the leading space and the bracket occupy the first two positions. Marking only the first hit would be a little simpler, but it would look arbitrary in a name where the typed text repeats.

The second example is the query "+86" against an entry with code 86. The label is "+86", both before and after. Because I search the label as drawn and not the raw field, the range 0 to 3 is marked, plus sign included. The query "86" marks 1 to 3 in the same label. The price of searching the drawn label is that a query of "(" would mark the bracket before an English name. I accept that, since the bracket really is the character that was typed, and building the label from separate pieces would complicate the row for little benefit.

The search ignores case, so "pan" finds "Pan". The comparison in indexOf with ignoreCase works character by character, so a hit always has the same length as matchText, and start plus that length is a safe end for the range. Lowercasing both strings first could change their length for some characters and shift the offsets. After each hit the search continues from its end, so ranges never overlap and the loop always moves forward.

For the appearance I use the new_theme_purple colour together with bold weight. Colour alone would be a weak signal against the grey used for the English name and the dialing code, and the weight still helps readers who distinguish colours poorly. colorResource is a composable call, so the style is created inside the item, next to isSelected, and passed into highlightMatches. That keeps the helper an ordinary function without any composition dependency.

The Text calls keep their own color and fontSize arguments. The span overrides only colour and weight within its range, so unmatched characters keep the black or grey they have now. With the default query the annotated string carries no spans, and the row draws the same characters in the same colours as the plain string does. The label text itself never changes, so whatever reads the text of a row still gets the same words.

The class holds the query as a fixed value, just as it holds the selected entry. The header comment already tells callers to supply a new instance for the check mark to move, and the same rule now applies to the highlight, so the comment has to say so. I do not cache the annotated strings: the labels are short, and the search runs only when a row is composed.

A test should pin down the ranges more than the colours. It should cover a repeated hit such as "a" in " (Panama)", a query that differs in case, a query with surrounding spaces, and "+86" as well as "86" against the dialing code. It should also check that an empty query, a blank query and a query without a hit all yield no spans, and that a click on a highlighted row still returns that row's entry.

@@ -3,7 +3,9 @@
  * lambda, so a caller passes an instance as the list content. Each row shows the country, an
  * optional English name and the dialing code. Clicking a row hands that entry back through
  * onAreaCodeSelected. The caller owns the selected value and must supply a new instance for the
- * check mark to move.
+ * check mark to move. A caller that filters by typed text can also pass that text as
+ * highlightQuery, and every occurrence of it in a row is emphasised. It affects drawing only, never
+ * which rows appear, and like the selection it changes only with a new instance.
  */
 package com.velritra.jianao.compose.screen
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
@@ -34,7 +40,12 @@
     private val filteredList: List<PhoneAreaCodeEntities>,
     private val selectedAreaCode: PhoneAreaCodeEntities,
     private val onAreaCodeSelected: (PhoneAreaCodeEntities) -> Unit,
+    highlightQuery: String = "",
 ) : (LazyListScope) -> Unit {
+    // Surrounding spaces are typing noise. A blank query becomes empty, which turns highlighting
+    // off.
+    private val matchText = highlightQuery.trim()
+
     override fun invoke(lazyColumn: LazyListScope) {
         // There is one item per entry, addressed by position. An empty filteredList emits no rows
         // at all, and the index is reused below to decide whether a divider follows the row.
@@ -43,6 +54,12 @@
             // Selection is matched by dialing code, not by object identity, so every entry that
             // shares the selected code gets a check mark.
             val isSelected = areaCode.areaCode == selectedAreaCode.areaCode
+            // Same purple as the check mark. The bold weight keeps a match recognisable without
+            // relying on colour alone.
+            val matchStyle = SpanStyle(
+                color = colorResource(id = R.color.new_theme_purple),
+                fontWeight = FontWeight.Bold,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,7 +71,10 @@
                 // Country name, followed by the English name when present
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = areaCode.country,
+                        text = highlightMatches(
+                            label = areaCode.country,
+                            style = matchStyle,
+                        ),
                         color = Color.Black,
                         fontSize = 14.sp,
                     )
@@ -62,7 +82,10 @@
                     // "()" is drawn.
                     if (!areaCode.countryEn.isNullOrEmpty()) {
                         Text(
-                            text = " (${areaCode.countryEn})",
+                            text = highlightMatches(
+                                label = " (${areaCode.countryEn})",
+                                style = matchStyle,
+                            ),
                             color = colorResource(id = R.color.new_text_gray),
                             fontSize = 12.sp,
                         )
@@ -71,7 +94,11 @@
                 // Dialing code, with a check mark on the selected entry
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = "+${areaCode.areaCode}",
+                        // The plus sign is part of the searched label, so "+86" and "86" both match.
+                        text = highlightMatches(
+                            label = "+${areaCode.areaCode}",
+                            style = matchStyle,
+                        ),
                         color = colorResource(id = R.color.new_text_gray),
                         fontSize = 14.sp,
                     )
@@ -98,4 +125,19 @@
             }
         }
     }
+
+    // Returns the label with style applied to every occurrence of matchText, ignoring case. The
+    // characters of the label never change, and without a match the result carries no spans.
+    private fun highlightMatches(label: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            // An empty search string is found at every position, so the loop below would not end.
+            if (matchText.isEmpty()) return@buildAnnotatedString
+            var start = label.indexOf(matchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchText.length
+                addStyle(style, start, end)
+                start = label.indexOf(matchText, startIndex = end, ignoreCase = true)
+            }
+        }
 }
